The music-player picker shows players in whatever order the package manager happens to return them. The player the app last recorded can end up anywhere in the list, and labels that differ only in case sort oddly. When no music player is installed at all, the user gets an empty dialog with nothing to tap and no explanation.

The picker should list the last-recorded player first and the rest alphabetically, ignoring case. When there are no players, it should say so in plain words. Tapping an entry must still launch exactly the player shown.

Today `show` passes the result of `queryIntentActivities` straight through. It builds a `labels` array at the same indices and hands it to `setItems`. The click handler then reads `players.get(which)`. The index sharing is the one invariant that makes a tap launch the right activity. The order is whatever the package manager returns. That order has nothing to do with the user, and it is not even alphabetical. The existing comment already admits the other gap: an empty query result gives an empty list. The user then sees a dialog with no items, and with a non-cancelable picker there is nothing to press at all.

This matters more than it seems because `openPlayer` uses `show` as its fallback. The music view calls both `show` and `openPlayer` on the same picker, built with theme 1 and cancelable true. So the list is what the user sees whenever no player is recorded, or the recorded one has no launch intent. TrackStore's `current()` already tells us which package the user last listened with. Putting that one on top is the obvious improvement, since it is the likeliest choice.

My plan is to sort the list itself rather than only the labels. The click handler depends on `players` and `labels` sharing indices. If I sort `players` in place and then build `labels` from the sorted list, the handler needs no change and `which` still names the right `ResolveInfo`. Sorting a separate index array or a label list would mean keeping two orders in step, which is exactly the bug I want to avoid. Because the list is sorted in place, I copy the query result into a new `ArrayList` first. That avoids relying on the returned list being mutable.

The comparator needs labels, and `loadLabel` can be slow. I also do not want to call it once in a sort comparison and again when filling the array. So I load each label once into a map keyed by the `ResolveInfo`, and both the sort and the label loop read from it. `ResolveInfo` does not override equality, so I use an `IdentityHashMap` to make the identity keying explicit. The comparator lives in a small static factory, `recentFirstThenByLabel`, taking the map and the recorded package. The ordering rule then sits in one place, apart from the dialog wiring, and the anonymous-class style matches the click listener already in the file.

The ordering rule works in two steps. A player whose `activityInfo.packageName` equals the recorded package sorts before any that does not. Otherwise labels are compared with `String.CASE_INSENSITIVE_ORDER`. Case-insensitivity is deliberate. Plain `compareTo` would put every capitalised name before every lowercase one, so "Zeta Player" would land above "beat". `Collections.sort` is stable, so two activities with equal labels keep their query order. Several activities from the recorded package all float to the top together, still in label order among themselves.

The empty case gets its own small dialog built with the same `context`, `theme` and `cancelable`. It carries a short message, "No music player is installed.", and an OK button using `android.R.string.ok`. The button matters: with `cancelable` false the old empty list could not be dismissed at all. Now there is always a way out. The early return happens before any label work, so an empty list never reaches `setItems`.

Now the edge cases. `current()` returns an empty string when nothing is recorded, since `openPlayer` already treats `isEmpty()` that way. No real package name is empty, so an empty recent matches nothing and the list is purely alphabetical. If `openPlayer` falls back because the recorded package was uninstalled, that package is not in the query result, and the list is again alphabetical. If the package is installed but has no launcher entry, it may still answer the music query. It then sits first, which is reasonable since the user chose it before. `current()` is probably never null, given that `openPlayer` calls `isEmpty()` on it without a check. I keep the same assumption rather than adding a guard. The class header and the comment above the label loop both describe the old order and the empty-list behaviour, so I rewrite them. The new imports are `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `Map`.

Take an example. Suppose the query returns "Zeta Player" (package z), "beat" (package b) and "Alpha" (package a), and TrackStore records "z". Today the items appear as Zeta Player, beat, Alpha. With the new ordering they appear as Zeta Player, Alpha, beat. Tapping index 1 launches package a, not package b. With nothing recorded, the same three appear as Alpha, beat, Zeta Player. With no players installed, today's dialog has zero items. The new one shows the message and an OK button.

A test should check that the item at each position launches the activity whose label is shown there after sorting. It should cover the recorded package coming first, and case-insensitive order with an empty recent. The empty query should produce the message dialog rather than an item list. Equal labels should keep their query order.

@@ -1,9 +1,10 @@
 /*
  * Finds the installed music players and shows them as a pick list, or opens the player that
- * TrackStore last recorded. show queries the package manager and builds a label array in the same
- * order as the query result. Its click handler maps the chosen index back into that list and
- * launches that exact activity. openPlayer falls back to show only when it cannot build a launch
- * intent.
+ * TrackStore last recorded. show queries the package manager, puts the recorded player first and
+ * the rest in label order, and builds a label array in that same order. Its click handler maps the
+ * chosen index back into that list and launches that exact activity. With no players installed it
+ * says so instead of showing an empty list. openPlayer falls back to show only when it cannot
+ * build a launch intent.
  */
 package app.common.player;
 
@@ -15,7 +16,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.equalizer.TrackStore;
 
@@ -42,12 +48,23 @@
     public void show() {
         PackageManager pm = context.getPackageManager();
         Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MUSIC);
-        final List<ResolveInfo> players = pm.queryIntentActivities(query, 0);
-        // Labels share indices with players, so the dialog's which names the same ResolveInfo; an
-        // empty query result gives an empty list.
+        // Copied because the list is sorted in place below.
+        final List<ResolveInfo> players = new ArrayList<>(pm.queryIntentActivities(query, 0));
+        if (players.isEmpty()) {
+            showNoPlayers();
+            return;
+        }
+        // Each label is loaded once and reused by both the sort and the dialog items.
+        final Map<ResolveInfo, CharSequence> names = new IdentityHashMap<>();
+        for (ResolveInfo player : players) {
+            names.put(player, player.loadLabel(pm));
+        }
+        Collections.sort(players, recentFirstThenByLabel(names, TrackStore.Companion.getInstance().current()));
+        // Labels share indices with the sorted players, so the dialog's which names the same
+        // ResolveInfo.
         CharSequence[] labels = new CharSequence[players.size()];
         for (int i = 0; i < players.size(); i++) {
-            labels[i] = players.get(i).loadLabel(pm);
+            labels[i] = names.get(players.get(i));
         }
         new AlertDialog.Builder(context, theme)
                 .setItems(labels, new DialogInterface.OnClickListener() {
@@ -68,6 +85,37 @@
     }
 
     /**
+     * Tells the user that no music player answered the query, instead of an empty item list.
+     */
+    private void showNoPlayers() {
+        new AlertDialog.Builder(context, theme)
+                .setMessage("No music player is installed.")
+                .setPositiveButton(android.R.string.ok, null)
+                .setCancelable(cancelable)
+                .show();
+    }
+
+    /**
+     * Puts the activities of the recorded package first, then orders by label ignoring case.
+     * An empty recent matches no package, so the list is then purely alphabetical.
+     */
+    private static Comparator<ResolveInfo> recentFirstThenByLabel(
+            final Map<ResolveInfo, CharSequence> names, final String recent) {
+        return new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                boolean aRecent = recent.equals(a.activityInfo.packageName);
+                boolean bRecent = recent.equals(b.activityInfo.packageName);
+                if (aRecent != bRecent) {
+                    return aRecent ? -1 : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(
+                        names.get(a).toString(), names.get(b).toString());
+            }
+        };
+    }
+
+    /**
      * Launches the player TrackStore last saw; falls back to the list when there is none or it
      * has no launch intent.
      */
